QualaLiaHtmlModule hands back HTML attribute values with whatever white space the markup had around them. An option count written as " 3 " cannot be parsed, a padded id or flag fails an equality check, and an image source wrapped over two lines is not a usable address. HTML gives that white space no meaning.

The style, font, image source, image flag, vote image type, id and count values should come back without surrounding white space, and the image source also without tabs or line breaks inside it. Paragraph text, alt text, focus news values and the next-page value must stay exactly as given, and null must stay null.

This class is the holder for what has been picked out of one HTML element, and most of its setters take a string that starts life as an attribute value. Today each of them is a bare assignment: setoptionNum stores optionNum, setpFontColor stores pFontColor, setpImageSrc stores pImageSrc, and so on. Whatever the markup had between the quotes is what a reader gets back later.

That is wrong for most of these values, because markup is loose about white space. An author or an editing tool can write a colour, an id or an image source with a leading space or a trailing line break, and a browser still treats it as the same value. Here the padding survives and becomes part of the value, so code that compares or parses it sees something different from what the page means.

The comment on voteNum and optionNum makes the clearest case. It says a count such as "3" must be parsed before arithmetic. If the markup holds " 3 ", setoptionNum stores all three characters, and Integer.parseInt throws NumberFormatException on them. With the surrounding white space dropped, the stored value is "3" and the parse gives 3. Nothing about the count itself is in doubt; only the padding stands in the way.

The image source needs a little more. Take a value made of a line break, two spaces, "img/a.jpg" and one space. At present all of that comes back from the getter. Stripping both ends leaves "img/a.jpg". But a long address can also be broken in the middle, as in "img/" followed by a line break and "a.jpg". Stripping the ends does nothing for that, while a browser removes tabs and line breaks anywhere in an address before using it. So the source gets that second rule as well, and this example also comes out as "img/a.jpg".

I keep ordinary spaces inside the source. A file name can contain a space, and removing it would point at a different file. If a wrapped line is also indented with spaces, those spaces therefore remain in the middle of the address. That matches how a browser reads it, and guessing further would be riskier than leaving it.

The second rule must not leak into the other values. A style with several declarations may be spread over lines, and a font face may be a list with spaces after the commas or a family name made of two words. Inside those, white space separates things or belongs to a name, so for them I only touch the two ends. " Times New Roman " becomes "Times New Roman", with its inner spaces intact.

Some strings have to stay out of this entirely. Paragraph text and alt text are shown to a person, and a space at the end of a text piece can be what separates it from the next piece, so setpText and setpImageAlt keep their plain assignments. The focus news title is also display text, and its type and the next-page value are not clearly attribute values from anything in this class, so I leave those three alone too and say so in the header comment.

The cleaning belongs in the setters rather than the getters. The header describes these fields as the parsed pieces of the element, and a parsed attribute value is one whose padding is already gone. Doing it in the getters would repeat the work on every read and leave the fields in a state that no reader ever wants. Doing it in the parsing code would be possible, but each value passes through its setter here, so this is the one point that covers every producer.

For the ends I compare against the five characters HTML counts as white space: space, tab, line feed, form feed and carriage return. String.trim would be shorter, but it also eats every other control character up to the space. I prefer a rule that says exactly what the markup rule says. A non-breaking space is not in that set, so it is kept, just as trim would keep it.

Null needs a decision because every String setter accepts it today and the getter then returns it. I am not turning that into an empty string, since a caller may use null to mean that an attribute is absent. The shared stripping step returns null for null, and the image source step checks for it before looking at characters, so passing null neither throws nor changes what comes back.

A value made only of white space becomes the empty string. That is a visible difference, and I think it is the right one: the fourteen string fields start as "", so a blank attribute now looks the same as one never set. A consumer that tests for emptiness before loading an image or applying a colour then skips a blank value instead of trying to use it.

For callers, the names, parameter types and return types stay as they are. HtmlAnalyze sets the option number, option id and font colour through these setters and reads the image source, styles and font values back through the getters, and all of that keeps compiling. Values that carry no padding, and in the image source no inner tab or line break, come out equal to what went in. It is still worth checking that nothing there compares against a padded literal, though that is probably not the case.

I am not adding any numeric check for the counts. The comment on setvoteNum says a non-numeric value is kept, and " many " still ends up as "many" rather than being rejected or replaced by zero. However, the part of that comment that says the text is stored as given stops being true, so it has to be reworded. The field comment on the two counts should also mention that padding is dropped.

A test should pin down both sides. For each cleaned setter, a padded value comes back bare, a clean value comes back equal, a blank one gives "" and null gives null. For the image source, an inner line break or tab disappears while an inner space stays. For a style, an inner line break stays. Finally, paragraph text, alt text and the next-page value with spaces at both ends must come back untouched, because over-eager stripping there is the most likely way for this to go wrong later.

@@ -3,6 +3,11 @@
  * and flag, span style, font settings, vote question and option data, a next-page value and a
  * focus news title with its type. Fourteen String fields start as "", the booleans start false,
  * and nextPage, focusNewsTitle and focusNewsTitleType start as null.
+ *
+ * Style, font, image source, flag, vote image type, id and count values are stored without the
+ * white space around them, which HTML gives no meaning. The image source also loses tabs and
+ * line breaks inside it. Paragraph text, alt text, the focus news title and its type, and the
+ * next-page value are stored exactly as given.
  */
 package wd.android.app.bean;
 
@@ -20,6 +25,7 @@
 	private String pVoteImgType = "";
 	/**
 	 * voteNum and optionNum are text, so a count such as "3" must be parsed before arithmetic.
+	 * Their setters drop the white space around the count but do not check that it is a number.
 	 */
 	private String voteNum = "";
 	private String optionNum = "";
@@ -134,71 +140,151 @@
 		this.nextPage = nextPage;
 	}
 
+	/**
+	 * Stores the id without surrounding white space, so that it can be compared with equals.
+	 */
 	public void setoptionId(String optionId) {
-		this.optionId = optionId;
-	}
-
+		this.optionId = stripHtmlSpace(optionId);
+	}
+
+	/**
+	 * Drops surrounding white space, so " 3 " is stored as "3". There is no numeric check.
+	 */
 	public void setoptionNum(String optionNum) {
-		this.optionNum = optionNum;
+		this.optionNum = stripHtmlSpace(optionNum);
 	}
 
 	public void setoptionSelected(boolean optionSelected) {
 		this.optionSelected = optionSelected;
 	}
 
+	/**
+	 * Stores the color without surrounding white space, which a color parser may reject.
+	 */
 	public void setpFontColor(String pFontColor) {
-		this.pFontColor = pFontColor;
-	}
-
+		this.pFontColor = stripHtmlSpace(pFontColor);
+	}
+
+	/**
+	 * Drops surrounding white space only: spaces inside can be part of a font name.
+	 */
 	public void setpFontFace(String pFontFace) {
-		this.pFontFace = pFontFace;
-	}
-
+		this.pFontFace = stripHtmlSpace(pFontFace);
+	}
+
+	/**
+	 * Drops surrounding white space. The size stays text and is not checked.
+	 */
 	public void setpFontSize(String pFontSize) {
-		this.pFontSize = pFontSize;
+		this.pFontSize = stripHtmlSpace(pFontSize);
 	}
 
 	public void setpImageAlt(String pImageAlt) {
 		this.pImageAlt = pImageAlt;
 	}
 
+	/**
+	 * Stores the flag without surrounding white space, so that it can be compared with equals.
+	 */
 	public void setpImageIsflag(String pImageIsflag) {
-		this.pImageIsflag = pImageIsflag;
-	}
-
+		this.pImageIsflag = stripHtmlSpace(pImageIsflag);
+	}
+
+	/**
+	 * Drops surrounding white space, and tabs and line breaks anywhere in the address, so that a
+	 * source wrapped over several lines still works. Spaces inside the address are kept.
+	 */
 	public void setpImageSrc(String pImageSrc) {
-		this.pImageSrc = pImageSrc;
-	}
-
+		this.pImageSrc = cleanImageSrc(pImageSrc);
+	}
+
+	/**
+	 * Drops surrounding white space only: white space inside can separate parts of the style.
+	 */
 	public void setpSpanStyle(String pSpanStyle) {
-		this.pSpanStyle = pSpanStyle;
+		this.pSpanStyle = stripHtmlSpace(pSpanStyle);
 	}
 
 	public void setpStrong(boolean pStrong) {
 		this.pStrong = pStrong;
 	}
 
+	/**
+	 * Drops surrounding white space only: white space inside can separate parts of the style.
+	 */
 	public void setpStyle(String pStyle) {
-		this.pStyle = pStyle;
+		this.pStyle = stripHtmlSpace(pStyle);
 	}
 
 	public void setpText(String pText) {
 		this.pText = pText;
 	}
 
+	/**
+	 * Stores the type without surrounding white space, so that it can be compared with equals.
+	 */
 	public void setpVoteImgType(String pVoteImgType) {
-		this.pVoteImgType = pVoteImgType;
-	}
-
+		this.pVoteImgType = stripHtmlSpace(pVoteImgType);
+	}
+
+	/**
+	 * Stores the id without surrounding white space, so that it can be compared with equals.
+	 */
 	public void setquestionId(String questionId) {
-		this.questionId = questionId;
-	}
-
-	/**
-	 * Stores the text as given with no numeric check, so a non-numeric value is kept unchanged.
+		this.questionId = stripHtmlSpace(questionId);
+	}
+
+	/**
+	 * Drops surrounding white space, so " 3 " is stored as "3". There is no numeric check, so
+	 * other text is kept.
 	 */
 	public void setvoteNum(String voteNum) {
-		this.voteNum = voteNum;
+		this.voteNum = stripHtmlSpace(voteNum);
+	}
+
+	/**
+	 * The five characters that HTML counts as white space.
+	 */
+	private static boolean isHtmlSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+	}
+
+	/**
+	 * Drops the white space before and after a value. White space inside it stays, a value of
+	 * white space only becomes "", and null stays null.
+	 */
+	private static String stripHtmlSpace(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isHtmlSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isHtmlSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Strips the ends like stripHtmlSpace and then removes the tabs and line breaks that are left
+	 * inside, as a browser does with an address. Null stays null.
+	 */
+	private static String cleanImageSrc(String value) {
+		String src = stripHtmlSpace(value);
+		if (src == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(src.length());
+		for (int i = 0; i < src.length(); i++) {
+			char c = src.charAt(i);
+			if (c != '\t' && c != '\n' && c != '\r') {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
 	}
 
 }
